The score detail list shows each entry's change in points poorly. Whole-number amounts appear as "5.0" or "-5.0", and large values can appear in exponent form. Gains carry no "+", even though the row is meant to show a signed amount. An entry that changes nothing ("0.0", or even "-0.0") is painted red as if it were a deduction. The amount should read as a signed number without a pointless trailing ".0". Gains should be green, deductions red, and zero entries should keep the row's normal text colour, also on recycled rows.

The adapter binds a score-log entry to a row. For the amount column it calls setText(String.valueOf(item.score)) and then picks a colour. If item.score > 0.0f the row gets the green colour resource, and every other value gets Color.RED. Two separate weaknesses sit in these few lines. The text comes straight from Java's default number-to-string conversion. The colour test has only two outcomes, so zero falls into the deduction branch.

The conversion is the cause of the odd text. Since the comment above the colour branch shows a score of -5.0 printing as "-5.0", it is a floating value. String.valueOf on a float or double always prints at least one fractional digit, so a gain of five points reads "5.0". It also switches to exponent notation for large or very small magnitudes, so ten million reads "1.0E7". Positive values get no sign at all, while negative values do. The class comment promises a "signed amount", but only half of the values are actually signed. A user reading the list sees "5.0" in green next to "-5.0" in red, which looks inconsistent.

The colour rule has a case that is plainly wrong. An entry of exactly zero, which is likely for adjustments or expired promotions, is neither a gain nor a deduction. Today it is shown as "0.0" in red. Worse, a negative zero, which floating arithmetic on the server side could produce, prints as "-0.0" in red. NaN also ends up red, because it fails the > 0.0f test.

I want a small formatting routine that produces a sign, a plain decimal magnitude and no trailing zeros. The obvious tool is BigDecimal from the standard library. Parsing the string form of the score gives exactly the digits the platform would print. It accepts exponent notation. stripTrailingZeros followed by toPlainString yields "5" for "5.0", "2.5" for "2.5" and "10000000" for "1.0E7". I feed the routine String.valueOf(item.score) rather than the raw number. That keeps the formatting independent of whether the field is float, double or int. It also avoids widening a float to double, which would turn 0.1f into a long tail of digits. The sign comes from signum(). A zero result, including "-0.0", becomes "0" before stripTrailingZeros is reached, which also sidesteps older runtimes that leave zero as "0.0" after stripping. If the text is not a number at all, such as "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException. In that case I return the text unchanged rather than crash the row.

I considered rounding to a fixed number of decimals with String.format. That would invent or hide precision the server sent, and it depends on the locale's decimal separator. Reusing the platform's shortest representation keeps the digits honest and only fixes presentation. I make the routine static and package-private rather than private, so a plain unit test can call it without inflating views.

For the colour, the branch becomes three-way. Scores above zero stay green, scores below zero stay red, and anything else gets the amount view's own colour from the layout. That last part needs care because of recycling. Rows are reused through the ViewHolder kept in the tag, so a zero entry must set a colour explicitly. Otherwise it would keep whatever red or green the previous entry left behind. So the holder gains a field holding the amount view's ColorStateList. I read it with getTextColors() right after findViewById in the inflation branch. At that moment no setTextColor has run yet, so the captured value is the layout's colour. The holder is created only there, so every recycled row carries the colours of its own fresh inflation. setTextColor(ColorStateList) is a standard TextView method, so the neutral case uses the same call style as the other two branches.

The edge cases, under the new lines:
- -0.0 compares equal to 0.0f, so it is neither > 0.0f nor < 0.0f and gets the default colour. Its text becomes "0".
- NaN fails both comparisons, so it also gets the default colour instead of red. Its text stays "NaN", so nothing is hidden.
- If the field is an int, String.valueOf gives "5", which parses and formats to "+5". The routine does not care about the type.

Some worked values:
- -5.0: today "-5.0" in red; new "-5" in red.
- 5.0: today "5.0" in green; new "+5" in green.
- 2.5: today "2.5" in green; new "+2.5" in green.
- 0.0: today "0.0" in red; new "0" in the layout's colour.
- 1.0E7: today "1.0E7"; new "+10000000".

The running-total column, item.cur_score, is passed to setText unchanged, and I leave it that way. It is a separate value, probably already formatted by the server, and touching it is not part of this fix. The time, date and type columns, the inflation code and getItem also stay as they are. The constructor the activity uses, new ScoreDetailListAdapter(this, datalist), is unchanged, so the caller compiles and behaves the same apart from the amount column.

Comments must follow the behaviour. The comment above the colour branch currently says that zero and negative values use red, and gives "-5.0" as the example output. It becomes false, so I rewrite it to describe the three colours and the new text, with examples. The class header already speaks of the signed amount. I extend it with a sentence saying gains and deductions are coloured, zero entries keep the layout colour, and the holder remembers that colour. The new holder field gets a short comment explaining what the saved colours are for.

Two imports are needed: android.content.res.ColorStateList for the holder field and java.math.BigDecimal for the formatting. Both come from the platform or the standard library.

A test should pin down the formatter with these string inputs:
- "5.0" gives "+5", "-5.0" gives "-5" and "2.5" gives "+2.5".
- "0.0" and "-0.0" both give "0".
- "1.0E7" gives "+10000000" and "1.0E-4" gives "+0.0001".
- "NaN" comes back unchanged.

A view-level test could bind a negative entry and then a zero entry to the same recycled row. It would check that the second binding restores the original ColorStateList instead of keeping red.

@@ -1,11 +1,14 @@
 /*
  * Binds score-log entries to bonus_detail_item rows, showing the time, the date, the kind of
- * change, the signed amount and the running total. A ViewHolder with the five text views is built
- * when a row is inflated. It is kept as the row's tag, so recycled rows skip the view lookups.
+ * change, the signed amount and the running total. Gains are coloured green and deductions red,
+ * while entries of zero keep the amount view's layout colour. A ViewHolder with the five text views
+ * and that layout colour is built when a row is inflated. It is kept as the row's tag, so recycled
+ * rows skip the view lookups.
  */
 package com.calvivo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.calvivo.android.R;
 import com.calvivo.bean.ScoreLogListResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +64,11 @@
 		public TextView txtBonusGetType;
 		public TextView txtBonusCount;
 		public TextView txtBonusTotal;
+		/**
+		 * Colours the amount view had when it was inflated, restored for entries that neither add
+		 * nor deduct points so a recycled row does not keep a previous entry's red or green.
+		 */
+		public ColorStateList defaultCountColors;
 	}
 
 	@Override
@@ -82,6 +91,8 @@
 					.findViewById(R.id.bonus_count_text);
 			viewHolder.txtBonusTotal = (TextView) convertView
 					.findViewById(R.id.bonus_total_text);
+			viewHolder.defaultCountColors = viewHolder.txtBonusCount
+					.getTextColors();
 
 			convertView.setTag(viewHolder);
 
@@ -95,16 +106,39 @@
 		viewHolder.txtBonusTime.setText(item.add_time_str);
 		viewHolder.txtBonusDate.setText(item.add_date_str);
 		viewHolder.txtBonusGetType.setText(item.type_name);
-		viewHolder.txtBonusCount.setText(String.valueOf(item.score));
+		viewHolder.txtBonusCount.setText(formatScore(String.valueOf(item.score)));
 		viewHolder.txtBonusTotal.setText(item.cur_score);
 
-		// Positive amounts use the green colour resource, while zero and negative ones use the
-		// platform red; for example a score of -5.0 shows as "-5.0" in red.
+		// Positive amounts use the green colour resource and negative ones the platform red, while
+		// zero keeps the layout's own colour; for example a score of -5.0 shows as "-5" in red,
+		// 2.5 as "+2.5" in green and 0.0 as "0" in the default colour.
 		if (item.score > 0.0f)
 			viewHolder.txtBonusCount.setTextColor(context.getResources()
 					.getColor(R.color.green));
+		else if (item.score < 0.0f)
+			viewHolder.txtBonusCount.setTextColor(Color.RED);
 		else
-			viewHolder.txtBonusCount.setTextColor(Color.RED);
+			viewHolder.txtBonusCount
+					.setTextColor(viewHolder.defaultCountColors);
 		return convertView;
 	}
+
+	/**
+	 * Formats the text of a score change with an explicit sign and without trailing zeros or
+	 * exponent notation, e.g. "5.0" becomes "+5", "-2.50" becomes "-2.5" and "1.0E7" becomes
+	 * "+10000000". Zero, including "-0.0", becomes "0". Text that is not a number, such as
+	 * "NaN", is returned unchanged.
+	 */
+	static String formatScore(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.signum() == 0)
+			return "0";
+		String magnitude = value.abs().stripTrailingZeros().toPlainString();
+		return (value.signum() > 0 ? "+" : "-") + magnitude;
+	}
 }
